The preference getters cache whatever they return, including the caller's default when the key is not stored at all. As a result, the first default asked for sticks. For example, getInt with a default of 1 on an unset key makes a later call with a default of 5 return 1. getString has the same problem. A forced reload of a key that has vanished from the file also caches the stand-in value.

Each call for an unset key should return its own default. A reload should never leave a value in memory that the file does not hold. Stored values should still be cached as they are today.

All four getters follow the same pattern. On a miss, or on a forced reload for getBoolean and getString, they open the SharedPreferences file and read the key with a fallback. The fallback is the caller's defaultValue for getInt and getString, a fixed false for getBoolean, and 0 for getLong. Whatever comes back is then passed to putCache. The cache cannot tell a stored value from a fallback, so a default chosen by one caller becomes the answer for every later caller until the entry ages out or is evicted. The comment above getInt even documents this as an example: getInt(k, 1) on an unset key caches 1, and getInt(k, 5) then returns 1. getString behaves the same way. getString(k, "a", false) on an unset key caches "a", and getString(k, "b", false) then returns "a" instead of "b".

The root cause is that the getters never ask whether the file actually holds the key. SharedPreferences answers that with contains(key), which works on the same object the getters already open. So the fix is to cache only when preferences.contains(key) is true. When the key is absent, the getter still returns its fallback exactly as now; it just does not remember it. For getInt and getString, this makes each call honour its own default.

The forced-reload path in getBoolean and getString needs one more step. There, cached may already be non-null, for instance from an earlier read when the key still existed. If the reload finds the key gone and simply skips the cache, the old entry stays. The next non-forced read would then return a value that the reload just showed is no longer on disk. Today that entry is overwritten with the fallback, which is wrong in the other direction. I clear it instead by calling putCache with null. putCache updates an existing key in place. getCached already reports an entry holding null as a miss, and getString's comment relies on exactly that. So later reads go back to the file. I only do this when cached is non-null, so an absent key never gets a fresh null entry that takes up one of the 50 slots and pushes real values out through eviction. getInt and getLong have no reload flag and only reach the file when cached is null, so they need just the contains check.

I considered caching a null for every absent key unconditionally, since the ternary would compile. I rejected it because entries that are always misses would compete with real values for the limited cache. I also considered adding a separate removal method. Writing null through putCache already gives the miss semantics, so that would add code without changing behaviour.

getBoolean and getLong have fixed fallbacks, so a cached false or 0 never gives a caller a wrong default. I still change them so that all four getters follow one rule: only values the file holds live in the cache. Otherwise a cached stand-in would keep hiding a value that reaches the file by another path. The comments above getBoolean, getInt and getLong describe the old caching of fallbacks, so each of them has to be rewritten. getString's comment gains a sentence about the new rule.

Repeated reads of an unset key now go to SharedPreferences every time instead of hitting the static map. After its first load that object keeps its contents in memory, so the extra cost is a map lookup and a contains call, not disk access. Callers that store values see no change: once putInt or a successful read caches a value, the cache serves it exactly as before.

With the new lines, an empty file and getInt(k, 1) returns 1 and caches nothing, and getInt(k, 5) then returns 5. After putInt(k, 3), which updates the cache first, getInt(k, 5) returns 3. For a reload, suppose the cache holds "x" for a key that has since left the file. getString(k, "d", true) returns "d" and sets the entry to null, and then getString(k, "e", false) returns "e". Today it would return "d".

A test should pin down exactly these sequences. It should check that different defaults on an unset key each come back for getInt and getString. It should check that a stored value still wins over any default. It should check that getBoolean with forceReload on a key removed from the file returns false and afterwards does not return the earlier cached true.

@@ -50,12 +50,17 @@
     public static boolean getBoolean(Context context, String prefNmae, String key, boolean forceReload) {
         final Object cached = getCached(prefNmae, key);
         boolean result = false;
-        // The stored boolean is read with a fixed false default and then cached, so a missing key
-        // caches false.
+        // The stored boolean is read with a fixed false default. Only a value the file holds is
+        // cached; a missing key returns false without being cached, and on a forced reload an
+        // entry cached earlier is cleared to null, which later reads treat as a miss.
         if (cached == null || forceReload) {
             SharedPreferences preferences = context.getSharedPreferences(prefNmae, Context.MODE_PRIVATE);
             result = preferences.getBoolean(key, false);
-            putCache(prefNmae, key, result);
+            if (preferences.contains(key)) {
+                putCache(prefNmae, key, result);
+            } else if (cached != null) {
+                putCache(prefNmae, key, null);
+            }
         } else {
             result = ((Boolean) cached).booleanValue();
         }
@@ -67,13 +72,15 @@
         Object cached = getCached(prefNmae, key);
         int result = defaultValue;
 
-        // On a miss the given default is cached just like a stored value, so a later call with
-        // another default returns the first result. Example: getInt(k, 1) on an unset key caches
-        // 1, and getInt(k, 5) then returns 1.
+        // On a miss only a value the file holds is cached; the given default is returned without
+        // being cached, so every call on an unset key gets its own default. Example: getInt(k, 1)
+        // on an unset key returns 1, and getInt(k, 5) then returns 5.
         if (cached == null) {
             SharedPreferences preferences = context.getSharedPreferences(prefNmae, Context.MODE_PRIVATE);
             result = preferences.getInt(key, defaultValue);
-            putCache(prefNmae, key, result);
+            if (preferences.contains(key)) {
+                putCache(prefNmae, key, result);
+            }
         } else {
             result = ((Integer) cached).intValue();
         }
@@ -86,9 +93,11 @@
 
         if (cached == null) {
             SharedPreferences preferences = context.getSharedPreferences(prefNmae, Context.MODE_PRIVATE);
-            // An unset key reads as 0, and that 0 is cached.
+            // An unset key reads as 0, and that 0 is not cached.
             result = preferences.getLong(key, result);
-            putCache(prefNmae, key, result);
+            if (preferences.contains(key)) {
+                putCache(prefNmae, key, result);
+            }
         } else {
             result = ((Long) cached).longValue();
         }
@@ -101,11 +110,16 @@
         String result = defaultValue;
 
         // A cached null counts as a miss, so a null stored by putString is read again from the
-        // file.
+        // file. Only a value the file holds is cached; a missing key returns the given default
+        // without caching it, and on a forced reload an entry cached earlier is cleared to null.
         if (cached == null || forceReload) {
             SharedPreferences preferences = context.getSharedPreferences(prefNmae, Context.MODE_PRIVATE);
             result = preferences.getString(key, defaultValue);
-            putCache(prefNmae, key, result);
+            if (preferences.contains(key)) {
+                putCache(prefNmae, key, result);
+            } else if (cached != null) {
+                putCache(prefNmae, key, null);
+            }
         } else {
             result = (String) cached;
         }
